Keep a half-filled experience when the screen is recreated. Today, if the system recreates it while the user is in the camera, the photo that was just taken is ignored. An already chosen cover image, the picked place with its coordinates, and the chosen category are lost on recreation too, so the user has to start over. After recreation the form should show the same cover, place and category as before, and a photo still being taken should become the cover when the camera returns. An image passed in by the launching intent must not replace a restored cover.

The cover, the picked coordinates and the capture target on this screen live in plain instance fields: coverImagePath, coverImageName, latitude, longitude, photoFile and photoFileName. None of them survives the activity being destroyed and built again. The fields start at their initial values, and onCreate finds the views and carries on without looking at savedInstanceState for any of this.

The camera case is the worst, because it needs no unusual behaviour from the user. A camera app is heavy, and Android may well reclaim this process while it is in front. The picker listener sets activity.photoFile from getPhotoFileUri(activity.photoFileName) before the capture starts, and the result branch for code 100 requires photoFile to be non-null. In a recreated activity photoFile is null, so that branch is skipped without a word.

Take one capture with values. The first instance has photoFileName 1700000000000.png and photoFile pointing at that name in the pictures folder. The process goes away and a second instance starts 45 seconds later. Under the present lines its photoFileName is 1700000045000.png and its photoFile is null, so a result with code 100 and RESULT_OK changes nothing and coverImagePath stays empty. With the state carried over, photoFile points at 1700000000000.png again, the branch runs, and both the path and the name describe the picture that was really taken.

The natural tool is onSaveInstanceState, with the values read back in onCreate. I consider making the fields static or parking the draft in shared preferences, but static fields die with the process, which is exactly the case that matters, and preferences would bring an old draft back into a screen the user opens fresh. Saved instance state has the right lifetime: it comes back for this recreated screen and not for a new one. The values are a handful of short strings, so size is no concern.

Reading back has to happen inside onCreate, after the views are found and before any activity result is delivered. The result arrives after onCreate, so a photoFile restored there is in place in time. It also has to run before the launching intent's image is considered, since that code needs to know whether a cover already exists.

That intent image needs care. The intent is still attached to a recreated activity, so getIntent().getData() returns the same Uri and the present code loads it into coverImageView again. If the user had since chosen another picture, the screen would show the intent's image while the upload used the restored path. I therefore only preview the intent's image when coverImagePath is empty. On a first launch it is empty, so the intent image is loaded there just as it is now.

The preview itself must be rebuilt too, because view visibility is not part of what a view saves. Both image result branches already do the same three things: load into coverImageView, hide the placeholder, show the cover. Restoring would make a third copy, so one small helper that takes the image source serves all three. It loads a Uri for a gallery pick and a path for the others, as now. On restore I use the path, since that is also what gets sent to the server.

One detail with the camera name deserves thought. If I always restored photoFile and photoFileName, a recreated screen would keep writing to the old file name even after the capture was finished, whereas today a new instance gets a new name. Loading the same path again may also give an old preview from the image cache. So photoFile is cleared once its picture has become the cover, and the pair is saved only while photoFile is non-null. The picker listener assigns photoFile before each capture, so clearing it does not disturb the next one. A cancelled capture leaves it set, which is harmless because the following capture assigns it again.

For the place, latitude, longitude and the text on locationButton belong together. A button does not save its text by default, and the create listener checks that text for emptiness and passes it to newExperience as the location. I restore the text only when a latitude was saved, so that whatever the layout gives the button stays in force when no place was picked. The title needs nothing from me, because an EditText with an id keeps its own text.

The category is the awkward one. The list is fetched again in every new instance, so the spinner probably has no adapter when the saved state is read. Selecting by position at that moment would do nothing useful, and a position might mean something else in a fresh list. I save the category's name instead and hold it in a field until the list is there. The existing select listener maps a position through categoryList, so a name found in that list gives the right position for the spinner.

The moment to apply it is the spinner's own callback. When the fresh list appears, the spinner reports the prompt at defaultIndex. If "Hiking" was saved and sits at index 3, the present code hands position 0 to the select listener and the user is back at the prompt. With the saved name, the callback moves the spinner to 3, and the next callback goes to the existing listener, which looks up the id and sets selectedCategory as it does for a tap. If the name is no longer in the list, the prompt stays and the user chooses again.

A held name must not fight the user. As soon as any real category is reported, I drop it, so a later return to the prompt is respected. If the screen is recreated a second time before the list arrives, the held name is saved again instead of being lost. This rests on the category response setting a new adapter, or otherwise causing a selection callback after the list is filled; that is probably how it works, but it still has to be checked. If it does not hold, the prompt simply remains and the create listener already refuses it.

There are null cases to keep straight. NewFileUtils.getPath may return null, and coverImageName is set to null before the content lookup. A null path comes back as an empty one, which means no preview and a create listener that asks for an image. The name comes back exactly as it was. The spinner may also have no selected item when state is saved, so I check the item before reading it.

A test should recreate the activity with the developer option that destroys activities as soon as they are left, or through a recreate call. It should pin down three things: a capture that ends after recreation sets the cover to the file the camera wrote, a chosen gallery image and place come back with the same path and coordinates, and a launch with an intent image followed by another pick still shows the pick. A fourth check, that the category returns once the list has loaded, covers the assumption about the spinner.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,7 +87,8 @@
     public ArrayList itemList;
     public RelativeLayout progressLayout;
     /**
-     * Stays empty until an image result arrives; newExperience uploads whatever path is held here.
+     * Stays empty until an image result arrives or a saved cover is restored; newExperience uploads
+     * whatever path is held here.
      */
     public String coverImagePath = "";
     public String coverImageName = "";
@@ -102,10 +104,27 @@
     public String latitude = "";
     public String longitude = "";
     public static final int defaultIndex = 0;
+    private static final String STATE_COVER_PATH = "coverImagePath";
+    private static final String STATE_COVER_NAME = "coverImageName";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LOCATION_TEXT = "locationText";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_NAME = "photoFileName";
+    private static final String STATE_CATEGORY = "categoryName";
+    /**
+     * Name of the category chosen before the activity was recreated, held until the category list
+     * is loaded again. Null when there is nothing to select again.
+     */
+    private String pendingCategory = null;
+    /**
+     * Set when a camera capture starts and cleared once its picture has become the cover.
+     */
     public File photoFile;
     /**
      * Fixed once per instance from the current time in milliseconds plus .png, so every camera
-     * capture within one instance reuses this name.
+     * capture within one instance reuses this name. An instance recreated during a capture takes
+     * over the earlier name.
      */
     public String photoFileName = System.currentTimeMillis()+".png";
 
@@ -126,6 +145,86 @@
         File file = new File(mediaStorageDir.getPath() + File.separator + fileName);
 
         return file;
+    }
+
+    /**
+     * Keeps the picked cover, place and category, and the target of a capture still in progress,
+     * so that the form survives the activity being recreated. The title field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverImagePath);
+        outState.putString(STATE_COVER_NAME, coverImageName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_TEXT, locationButton.getText().toString());
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putString(STATE_PHOTO_NAME, photoFileName);
+        }
+
+        // A category still waiting for the list is saved again unless a real one is selected.
+        String category = pendingCategory;
+        Object selectedItem = categorySpinner.getSelectedItem();
+        if (selectedItem != null && categorySpinner.getSelectedItemPosition() > defaultIndex) {
+            category = selectedItem.toString();
+        }
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Needs the views to be found already, and has to
+     * run in onCreate so that photoFile is set before a camera result is delivered.
+     */
+    private void restoreDraft(Bundle state) {
+        coverImagePath = state.getString(STATE_COVER_PATH, "");
+        coverImageName = state.getString(STATE_COVER_NAME);
+        if (!coverImagePath.isEmpty()) {
+            showCoverPreview(coverImagePath);
+        }
+
+        // The button text is only taken over together with the coordinates it belongs to.
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        if (!latitude.isEmpty()) {
+            locationButton.setText(state.getString(STATE_LOCATION_TEXT));
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            photoFileName = state.getString(STATE_PHOTO_NAME, photoFileName);
+        }
+
+        pendingCategory = state.getString(STATE_CATEGORY);
+    }
+
+    /**
+     * Loads the given Uri or path into the cover view and shows it in place of the placeholder.
+     */
+    private void showCoverPreview(Object image) {
+        Glide.with(this).load(image).into(coverImageView);
+        placeholderImageView.setVisibility(View.GONE);
+        coverImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the spinner to the category held from before recreation. Returns false, and keeps
+     * holding the name, when the loaded list does not contain it.
+     */
+    private boolean selectPendingCategory() {
+        if (pendingCategory == null) {
+            return false;
+        }
+        int index = categoryList.indexOf(pendingCategory);
+        if (index <= defaultIndex) {
+            return false;
+        }
+        pendingCategory = null;
+        categorySpinner.setSelection(index);
+        return true;
     }
 
     /**
@@ -253,9 +352,7 @@
             // this path.
             coverImagePath = NewFileUtils.getPath(this, imageUri);
             ImageCompression imageCompression = new ImageCompression(this);
-            Glide.with(this).load(imageUri).into(coverImageView);
-            placeholderImageView.setVisibility(View.GONE);
-            coverImageView.setVisibility(View.VISIBLE);
+            showCoverPreview(imageUri);
             File file = new File(imageUri.toString());
             coverImageName = null;
             if (imageUri.toString().startsWith("content://")) {
@@ -279,10 +376,10 @@
         else if (requestCode == 100 && resultCode == RESULT_OK && photoFile != null){
             coverImagePath = photoFile.getAbsolutePath();
             coverImageName = photoFileName;
+            // The capture is finished, so its target no longer has to survive recreation.
+            photoFile = null;
             ImageCompression imageCompression = new ImageCompression(this);
-            Glide.with(this).load(coverImagePath).into(coverImageView);
-            placeholderImageView.setVisibility(View.GONE);
-            coverImageView.setVisibility(View.VISIBLE);
+            showCoverPreview(coverImagePath);
         } else if (requestCode == AUTOCOMPLETE_LOCATION_REQUEST_CODE) {
             // A cancelled or failed autocomplete leaves the earlier location text and coordinates
             // unchanged.
@@ -318,6 +415,10 @@
         locationButton = findViewById(R.id.start_location_fetch_button);
         createButton = findViewById(R.id.create_trip_button);
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         itemList = new ArrayList();
 
         categoryList = new ArrayList();
@@ -333,15 +434,34 @@
         MyApplication.mRequestQue.add(experienceCategoriesRequest);
 
         backButton.setOnClickListener(new AddExperienceBackClickListener(this));
-        categorySpinner.setOnItemSelectedListener(new AddExperienceCategorySelectListener(this));
+        final AdapterView.OnItemSelectedListener categorySelectListener = new AddExperienceCategorySelectListener(this);
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != defaultIndex) {
+                    // A real category is selected, so the held one must not override it later.
+                    pendingCategory = null;
+                } else if (selectPendingCategory()) {
+                    // The spinner reports the restored category in a callback of its own.
+                    return;
+                }
+                categorySelectListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                categorySelectListener.onNothingSelected(parent);
+            }
+        });
         locationButton.setOnClickListener(new LocationClickListener(this));
         createButton.setOnClickListener(new AddExperienceClickListener(this));
 
 
         // An image URI passed in the launching intent is only previewed. coverImagePath and
-        // coverImageName stay empty, and the placeholder stays visible.
+        // coverImageName stay empty, and the placeholder stays visible. A restored cover takes
+        // precedence, because a recreated activity still carries the same intent.
         Uri imageUri = getIntent().getData();
-        if (imageUri != null){
+        if (imageUri != null && coverImagePath.isEmpty()){
             String imageString = imageUri.toString();
             Glide.with(getApplicationContext()).load(imageString).into(coverImageView);
             coverImageView.setVisibility(View.VISIBLE);
